IotRelayHandler can only flip a relay. A request that means "turn it on" becomes "turn it off" if the relay is already on, so repeating a voice command undoes it. Please let callers ask for a definite state through switchTo, taking "ON" or "OFF" and either the appliance or its device name. A relay already recorded in that state should stay put, but the state event should still go out. Other values should do nothing. Relay appliances with no attributes yet should also work, including in the existing toggle, which currently fails after switching. Otherwise toggling stays as it is.

The present switching code knows only one operation. For PH04 it calls relay1Control, for PL10 it calls relay2Control, and in both cases it writes whatever boolean comes back into turnOnState as ON or OFF before passing the attributes to notifyUI with 3001. Nothing in those lines looks at what the requester wants, only at which vendor id the appliance has. The header comment says the same: control picks a relay and toggles it.

That suits a single button in the UI, where a press means "change it". It suits voice badly, because a spoken request usually names the end state. Take a PH04 appliance whose attributes are {turnOnState: ON}, with the relay really on. Someone asks for it to be on, the present lines call relay1Control, it returns false, and the attributes become {turnOnState: OFF}. The request has produced the opposite of what was asked, and the event faithfully announces it.

I want a separate entry point for a definite state and no reinterpretation of control. The overridden method probably receives enough to guess the intention from its type or voice arguments, but I do not know which values callers pass there, and a wrong guess would change what an existing button does. A new public method, switchTo, leaves that contract alone. The cost is that code holding only the IotHandler interface cannot reach it without the concrete class; widening the interface would touch other handlers and can be decided later.

For the argument I keep the words the class already uses. The name-based notifyUI takes a turnOnState string, and the attributes store ON and OFF, so switchTo accepts exactly those two strings. Anything else, including null or lower-case text, returns before a relay is touched. That is stricter than a boolean parameter would need to be, but it lets a caller hand over the same value it would hand to notifyUI, and it leaves no chance of an unrecognised word being quietly read as OFF.

The awkward part is that the two relay calls in use here only toggle and report. I have no call in these lines that merely reads the relay, so the recorded turnOnState has to serve as the knowledge of where the relay stands. If the record equals the requested state, I leave the relay alone. If it differs or is missing, I toggle once and look at the returned value. With the earlier example, asking for ON on {turnOnState: ON} makes no relay call at all, and the attributes stay {turnOnState: ON}.

The record can be absent or out of date, so a single toggle is not always enough. Suppose a PL10 appliance is recorded as OFF while its relay is really on, and ON is requested. The first relay2Control returns false, which is not what was wanted, so a second toggle follows and, if the relay obeys, returns true and ON is recorded. The relay blinks briefly in that case, which I accept because the end state is right. I stop after that second attempt and do not loop; if hardware refuses, the value it reported last is what gets recorded, not the value that was hoped for.

The opposite stale case remains: the record says ON, the relay is off, and ON is requested. Nothing moves. I could avoid this by always toggling and correcting, but then every repeated request would interrupt power to a device that is already in the right state, and that is precisely the common case I want to make harmless. Trusting the record is the better bargain, since control and the outside notification both go through the code that maintains it. A plain toggle still gets the user out of a stale record.

When the relay is left alone, I still run the recording step, so the event goes out with 3001. A voice or UI caller probably waits for some answer, and silence would look like a failed command. The price is a redundant save of the same attributes through notifyUI, which is small. A handler whose callback is null behaves as in the toggle path: the relay may switch, but notifyUI returns early.

Both paths need the same two steps, so I put them in small private helpers. One maps the vendor id to its relay and returns the reported state; the other turns that boolean into ON or OFF, writes it and calls notifyUI. The two near-identical cases in control then collapse into one, and the mapping from vendor id to relay lives in a single place instead of being repeated for the new method. The case labels still restrict both callers to PH04 and PL10, so the mapping helper needs only to tell one from the other.

Missing attributes deserve care. Today getAttributes returning null means the put call throws a NullPointerException after the relay has already moved, so the appliance is switched but nobody is told. A missing record is a normal starting point for switchTo, so the recording helper creates an empty JSONObject in that case. Since control shares that helper, the toggle gains the same behaviour: an appliance with null attributes whose relay returns true ends up with {turnOnState: ON} and an event, where it now ends in an exception. For appliances that have attributes, control calls the same relay and writes the same value as before.

A caller handling speech often has only a device name. I therefore add a second form that looks the appliance up through DeviceManager with the Relay link type and delegates to the first. An unknown name yields null, and the null check in the first form makes that a quiet no-op, in keeping with how the neighbouring name-based notifyUI is documented. The two names must remain distinct in meaning: notifyUI reports a state that has already happened, while switchTo causes one. The header comment gains a sentence on the new operation for that reason.

Tests would need a stand-in for RelayControl that counts calls and returns scripted values. The important cases are a matching record with zero toggles and one event, a differing record with one toggle, a stale or missing record with two toggles and one event carrying the final state, and an unrecognised string or vendor id with neither toggle nor event. I would run these for PH04 and PL10 alike, to catch the relays being swapped. One more case should pin down that control still toggles every time, whatever the record says, and that it copes with null attributes.

@@ -1,7 +1,8 @@
 /*
  * Switches two local relays for voice or UI control requests and reports each appliance's new
  * on/off state. control picks a relay by vendor id, toggles it, and writes the result as
- * turnOnState. notifyUI then merges those attributes into the appliance, saves it through
+ * turnOnState. switchTo brings a relay to a requested state instead and toggles only when the
+ * recorded state differs. notifyUI then merges those attributes into the appliance, saves it through
  * ApplianceRepo, and passes a SmartMessageEvent with what = 3001 to the callback. The name-based
  * notifyUI does the same for state changes reported from outside, finding the appliance among
  * those with the Relay link type. Discovery, scenes, refresh and release do nothing.
@@ -40,31 +41,39 @@
             switch (appliance.getVendorId()) {
 
                 case "PH04":
-                    // A true return is recorded as ON and a false one as OFF.
-                    boolean isOpen = RelayControl.getInstance().relay1Control();
-                    JSONObject attributes = appliance.getAttributes();
-                    if(isOpen){
-                        attributes.put("turnOnState", "ON");
-                    }else{
-                        attributes.put("turnOnState", "OFF");
-                    }
-                    notifyUI(appliance, 3001, attributes);
-                    break;
-
                 case "PL10":
-                    // PL10 drives the second relay through the same steps as PH04.
-                    boolean isOpen1 = RelayControl.getInstance().relay2Control();
-                    JSONObject attributes1 = appliance.getAttributes();
-                    if(isOpen1){
-                        attributes1.put("turnOnState", "ON");
-                    }else{
-                        attributes1.put("turnOnState", "OFF");
-                    }
-                    notifyUI(appliance, 3001, attributes1);
+                    recordState(appliance, toggleRelay(appliance.getVendorId()));
                     break;
             }
         }
 
+    }
+
+    /**
+     * Brings the relay to the given state, ON or OFF, instead of flipping it. A relay already
+     * recorded in that state is left alone, but the event is still sent. Any other value does
+     * nothing.
+     */
+    public void switchTo(Appliance appliance, String turnOnState) {
+        if(appliance == null || !("ON".equals(turnOnState) || "OFF".equals(turnOnState))){
+            return;
+        }
+        boolean wanted = "ON".equals(turnOnState);
+        switch (appliance.getVendorId()) {
+            case "PH04":
+            case "PL10":
+                JSONObject attributes = appliance.getAttributes();
+                boolean isOpen = wanted;
+                if(attributes == null || !turnOnState.equals(attributes.getString("turnOnState"))){
+                    isOpen = toggleRelay(appliance.getVendorId());
+                    // A missing or stale record can make the first toggle go the wrong way.
+                    if(isOpen != wanted){
+                        isOpen = toggleRelay(appliance.getVendorId());
+                    }
+                }
+                recordState(appliance, isOpen);
+                break;
+        }
     }
 
     public void control(SmartScene smartScene) {
@@ -74,6 +83,14 @@
     @Override
     public void refresh() throws Exception {
 
+    }
+
+    /**
+     * Switches the relay appliance with this name to ON or OFF; if there is none, nothing happens.
+     */
+    public void switchTo(String deviceName, String turnOnState) {
+        Appliance appliance = DeviceManager.getInstance().getApplianceByLinkType(deviceName, LinkType.Relay.name());
+        switchTo(appliance, turnOnState);
     }
 
     /**
@@ -105,6 +122,18 @@
         }
     }
 
+    /**
+     * Writes the state a relay reported, true as ON and false as OFF, and announces it.
+     */
+    private void recordState(Appliance appliance, boolean isOpen) {
+        JSONObject attributes = appliance.getAttributes();
+        if(attributes == null){
+            attributes = new JSONObject();
+        }
+        attributes.put("turnOnState", isOpen ? "ON" : "OFF");
+        notifyUI(appliance, 3001, attributes);
+    }
+
     protected void notifyUI(Appliance mAppliance, int what, JSONObject jsonObject) {
         if(callBack== null || mAppliance==null){
             return;
@@ -126,6 +155,17 @@
         callBack.onIotHandlerResultCallBack(smartMessageEvent);
     }
 
+    /**
+     * Toggles the relay behind a vendor id and returns the state it reports. Callers pass only
+     * PH04, which drives the first relay, or PL10, which drives the second.
+     */
+    private boolean toggleRelay(String vendorId) {
+        if("PL10".equals(vendorId)){
+            return RelayControl.getInstance().relay2Control();
+        }
+        return RelayControl.getInstance().relay1Control();
+    }
+
     public void release(){
 
     }
